Once the rookie countdown on the main screen has started, it keeps ticking every second until its deadline, even while the screen is hidden and nobody can see the text. The only way to interrupt it today is to start another countdown. We want the main screen to be able to suspend the countdown when it goes out of view and continue it on return, with the correct remaining time shown at once. A deadline that passes in the meantime must still be reported as ended, and a countdown started while suspended must wait. Screens that never suspend it must see no difference.

startRookieCountDown cancels the previous countDownJob and launches a new coroutine in viewModelScope. That coroutine computes the time left until the deadline, refreshes countDownLiveData every second, and posts "" when the deadline has passed. viewModelScope lives as long as the ViewModel, so hiding the screen does not stop the coroutine. LiveData holds back values from inactive observers, which means that every tick during that period wakes the main thread for a text that nobody receives.

The class offers no way to interrupt this. countDownJob is private, and the only code that cancels it is the function that immediately launches a replacement. A caller could call startRookieCountDown again on return, but that would not stop the ticking in the meantime, and the caller would have to remember the deadline itself. The ViewModel already receives the deadline, so it is the right place to keep it.

I therefore add a pair of functions, pauseRookieCountDown and resumeRookieCountDown, supported by two private fields. countDownDeadline holds the deadline of the current countdown and is null when there is none. countDownPaused records whether the screen has asked for a pause. The existing coroutine body moves into a private launchCountDown, so that starting and resuming share one loop and one cancel-before-launch rule.

An alternative is to keep the coroutine alive and skip the postValue call while a flag is set. That would hide the updates but keep the wake-ups, which are the actual waste. Another is to launch the loop only while countDownLiveData has active observers. PersonalFragment obtains its MainViewModel through activityViewModels, so it shares the instance with its activity, and tying the loop to whoever happens to observe would make its behaviour harder to predict. An explicit pause from the screen is simpler to follow.

What matters is to store the deadline and not the remaining duration. The parameter time is an absolute epoch-millisecond value, and launchCountDown begins with time - System.currentTimeMillis(). A resumed countdown therefore gets the right value on its first pass, however long the pause lasted. Had I stored the remaining milliseconds, the countdown would freeze during the pause and run past the real deadline.

Take a deadline of 1,061,000 with the clock at 1,000,000, so timeTemp starts at 61,000. The screen is hidden at 1,010,000 and comes back at 1,031,000. Under the present lines the loop keeps running through those 21 seconds and posts about 21 texts that no active observer receives. Under the new lines the pause cancels the job at 1,010,000, nothing is posted until 1,031,000, and the resume computes 30,000 and posts the matching text straight away.

If the screen comes back at 1,070,000 instead, the deadline has passed during the pause. Today "" is posted at about 1,061,000. With the pause, the resume computes -9,000, goes straight past the loop and posts "". Observers still learn that the countdown is over, only at the moment they can react to it. After that post the coroutine sets countDownDeadline to null, so a later pause and resume does not announce the same end a second time.

The order of calls needs care. RookieManager calls startRookieCountDown with localCountDown from loaded data, and that data may well arrive after the screen has been hidden. If starting ignored the pause, the ticking would come back in the background. So while countDownPaused is true, startRookieCountDown only stores the new deadline, and the resume launches it. No old coroutine can interfere, because the pause has already cancelled it. In the other direction, a resume without a preceding pause returns early, so a screen can call it on every return to view without restarting a running loop.

Existing callers are unaffected. countDownPaused begins as false and only pauseRookieCountDown sets it to true, so a caller that never pauses gets the same cancel and launch as before, including the immediate "" for a deadline already passed. The new fields are plain variables without locking. viewModelScope runs on the main thread, and the public functions are probably called from there too, which still has to be checked for RookieManager. While paused, countDownLiveData keeps its last text, so a returning observer may briefly receive the old value before the fresh one arrives. I state this in the comment on the field, and I adjust the class header, which promises a refresh every second without exception.

Tests should pin down the state transitions. Starting with a passed deadline while paused must post nothing, and the following resume must post "" exactly once. Another pause and resume after that must stay silent. Starting twice while paused must leave only the second deadline in effect. A resume without a pause must not launch anything. Since the loop reads System.currentTimeMillis() directly, a virtual coroutine clock alone does not move the remaining time, so passed deadlines are the easiest inputs to test reliably. The main screen still has to call the two functions from its lifecycle callbacks before users benefit.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's badges and popups: message status through an RxJava request tracked in
  * subscriptionMap, the rookie and red-packet popups through coroutines, and a countdown text
- * refreshed every second. Each coroutine task keeps its own Job and cancels the previous one
- * before relaunching, so repeated calls don't stack. Results reach observers through the LiveData
- * fields.
+ * refreshed every second unless it is paused. Each coroutine task keeps its own Job and cancels
+ * the previous one before relaunching, so repeated calls don't stack. Results reach observers
+ * through the LiveData fields.
  */
 package com.dalsalor.zero.main.home.viewmodel
 
@@ -36,6 +36,8 @@
 
     val rookieLiveData = MutableLiveData<BaseDataModel<RookieBean>>()
 
+    // Text of the rookie countdown, "" once it has ended. While the countdown is paused, the last
+    // text stays here until resumeRookieCountDown posts a fresh one.
     val countDownLiveData = MutableLiveData<String?>()
 
     val messageStatusLiveData = MutableLiveData<MessageStatusBean?>()
@@ -45,6 +47,11 @@
     private var redPacketJob: Job? = null
 
     private var countDownJob: Job? = null
+
+    // Deadline of the running or paused countdown; null when none was started or it has ended
+    private var countDownDeadline: Long? = null
+
+    private var countDownPaused = false
 
     fun subscribeMessageStatus() {
         // When logged out, no request is made; a shown unread badge is cleared instead.
@@ -80,10 +87,37 @@
     }
 
     /**
-     * time is an absolute epoch-millisecond deadline, not a duration; a deadline already passed
-     * posts "" at once.
+     * time is an absolute epoch-millisecond deadline, not a duration. A deadline already passed
+     * posts "" at once, or on resume if the countdown is paused.
      */
     fun startRookieCountDown(time: Long) {
+        countDownDeadline = time
+        // While paused only the deadline is kept; resumeRookieCountDown starts the ticking.
+        if (countDownPaused) return
+        launchCountDown(time)
+    }
+
+    /**
+     * Stops the ticking while the countdown text is out of view. The deadline is kept and still
+     * applies, so a pause does not extend the countdown.
+     */
+    fun pauseRookieCountDown() {
+        countDownPaused = true
+        countDownJob?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown and posts the current remaining time at once, or "" if the
+     * deadline passed during the pause.
+     */
+    fun resumeRookieCountDown() {
+        // Without a pause the ticking was never stopped, so there is nothing to restart.
+        if (!countDownPaused) return
+        countDownPaused = false
+        countDownDeadline?.let { launchCountDown(it) }
+    }
+
+    private fun launchCountDown(time: Long) {
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch {
             var timeTemp = time - System.currentTimeMillis()
@@ -97,6 +131,8 @@
             }
             // An empty string marks the end of the countdown.
             countDownLiveData.postValue("")
+            // A later pause and resume must not report the same end again.
+            countDownDeadline = null
         }
     }
 
